When a top-up order cannot be written to disk, `addOrder` reports a failure and `updateOrder` throws. For the rest of the process, however, `findOrder` still returns the order or the changes that were never saved, and the next successful save of any other order can quietly write them to disk as well. A write that fails should leave the store as it was before the call: no order after a failed add, the earlier version after a failed update. The failure result, the exception and its message should stay the same, and so should the result of `removeOrder`.

`write` does everything in one `check`: it puts the JSON under the order's id, calls `commit()` and throws if that returns false. This treats false as meaning that nothing happened, which is not how `SharedPreferences` behaves on Android. The editor changes the in-memory map first and only then writes the file, so false means that the file write failed while the map already holds the new value. `findOrder` reads through `getString`, which is served from that map. The repository therefore rejects an order and still hands it out.

Take an id with nothing stored and a full disk. `addOrder` ends in a failure result because the `check` fails, yet `findOrder` for the same id returns the order. TopUpOrderServiceImpl returns null when `findOrder` gives null, so a rejected order gets past that test. With the earlier value put back, `findOrder` returns null. For an update, suppose version A is stored and writing version B fails: today the caller gets an exception and `findOrder` returns B, although the file still has A. Afterwards it should return A. There is a delayed effect too: the preferences file is written from the whole map, so the next successful commit for an unrelated order also saves the rejected one.

The remedy belongs in `write`, since `updateOrder` and `addOrder` both go through it. I read the current string for the key before committing, and if `commit()` returns false I put that string back. `putString` with a null value is documented as equivalent to `remove`, so one call covers both the failed add, where there was no earlier value, and the failed update. For the restore I use `apply()`: it changes the map immediately and leaves the disk to a background write. A second `commit()` would only wait for a disk that has just failed, and its result would not change what the caller is told.

Restoring a value makes `write` a sequence of read, commit and restore, and that sequence must not interleave with other calls. Otherwise an update could read version A, a removal could then delete the order, and the failing update would put A back, reviving an order that had just been removed. `findOrder` could also read the unsaved value in the moment before it is restored. One lock shared by `write`, `findOrder` and `removeOrder` closes both gaps. Plain `synchronized` is enough, because the guarded code is blocking, contains no suspension point and already runs on `Dispatchers.IO`. A coroutine `Mutex` would force `write` to become a suspend function for no gain. The JSON encoding and decoding stay outside the lock.

I deliberately do not restore anything when `removeOrder` fails. There the in-memory state is the one the caller wants, and any later successful commit writes the map without that order. Putting it back would make an order that has probably been placed already findable again at once. Its Boolean result stays as it is, but the false case deserves a comment, because the order can still return from the file after a restart.

Encoding happens before anything is touched, so an order that cannot be serialized still throws with the store unchanged. The exception type and the message with the order id remain, because `check` still raises them, now after the restore. The lock belongs to one `OrderRepository` instance, so the protection assumes that the program shares a single instance over these preferences. That is probably the case, but it is worth checking where the repository is constructed.

A test needs a fake `SharedPreferences` whose `commit()` changes its map and then returns false on demand. It should pin down that `findOrder` gives null after a failed `addOrder`, that it gives the earlier version after a failed `updateOrder` which throws, and that a later successful `addOrder` for another id does not bring the rejected order back. A failed `removeOrder` should still return false and leave the order absent from `findOrder`.

@@ -26,7 +26,10 @@
         serializersModule = SerializersModule { contextual(UuidSerializer) }
     }
 
-    /** Storage errors come back as a failure result. */
+    /** Keeps a failed write and the restoring of the earlier value together, apart from other calls. */
+    private val lock = Any()
+
+    /** Storage errors come back as a failure result, and the order is then not in the store. */
     suspend fun addOrder(order: TopUpOrder): Result<Unit> = withContext(Dispatchers.IO) {
         try {
             write(order)
@@ -38,19 +41,35 @@
 
     /** Null when no order with this id is stored. */
     suspend fun findOrder(id: UUID): TopUpOrder? = withContext(Dispatchers.IO) {
-        preferences.getString(id.toString(), null)?.let { json.decodeFromString(TopUpOrder.serializer(), it) }
+        val stored = synchronized(lock) { preferences.getString(id.toString(), null) }
+        stored?.let { json.decodeFromString(TopUpOrder.serializer(), it) }
     }
 
+    /** Throws when the order could not be stored; the store then keeps the earlier version. */
     suspend fun updateOrder(order: TopUpOrder) = withContext(Dispatchers.IO) { write(order) }
 
+    /**
+     * False when the removal did not reach the disk. The order is not put back then: it stays gone in this
+     * process and the next successful write drops it from the file, but until then a restart can bring it back.
+     */
     suspend fun removeOrder(id: UUID) = withContext(Dispatchers.IO) {
-        preferences.edit().remove(id.toString()).commit()
+        synchronized(lock) { preferences.edit().remove(id.toString()).commit() }
     }
 
     private fun write(order: TopUpOrder) {
-        check(preferences.edit().putString(order.orderId.toString(), json.encodeToString(TopUpOrder.serializer(), order)).commit()) {
-            "Top-up order ${order.orderId} could not be stored"
+        val key = order.orderId.toString()
+        val value = json.encodeToString(TopUpOrder.serializer(), order)
+        val stored = synchronized(lock) {
+            val previous = preferences.getString(key, null)
+            val committed = preferences.edit().putString(key, value).commit()
+            if (!committed) {
+                // commit() changes the values in memory even when the disk write fails, so undo that here.
+                // A null previous value removes the key.
+                preferences.edit().putString(key, previous).apply()
+            }
+            committed
         }
+        check(stored) { "Top-up order ${order.orderId} could not be stored" }
     }
 
     private object UuidSerializer : KSerializer<UUID> {
